Page spells out its field list twice, once in copy and once in copyTo, and each of the four overlays is handled by its own bare null check, with a matching else line in copyTo. A field added to one list and forgotten in the other would be lost silently, and the paired one-line branches are tedious to check. Please make the two methods share one description of what gets carried over, and make the overlay handling easy to read. Results must stay as they are: overlays duplicated, region and text list shared, missing overlays cleared on the target.

The present copy creates a Page and then sets eleven plain values on it: id, name, note, document id, two image paths, the thumbnail path, watermark text, region, position and the text list. copyTo sets the same eleven on a page handed in by the caller, only in a different order. Nothing ties the two lists together, so their agreement today rests on whoever last touched them having read both.

The overlays are where the idiom is weakest. In copy there are four one-line ifs without braces, each setting a duplicate when the field is non-null. In copyTo the same four ifs come back, each followed by an else that writes null. Those are twelve lines of branching for one rule: duplicate the overlay if there is one, otherwise there is none. Leaving out one else would compile happily and bring back exactly the stale signature that the comment above copyTo warns about.

The two methods look different on overlays, but the difference has no effect. copy can skip the null case because its target is a fresh Page whose overlay fields have never been assigned and are therefore null already. Writing null into such a field changes nothing. That means copyTo is the more general operation, and copy is simply copyTo applied to a new page. I can let copy build the page, hand it to copyTo and return it, and the second list disappears.

For the overlays I want a small private static helper, copyOverlay, that takes a FloatingImage and returns its copy, or null when it is given null. Each overlay then becomes one unconditional setter call in copyTo, and the assignment to the target can no longer be forgotten for the null case alone. I considered keeping the ifs and merely adding braces, but that makes the block longer without removing the repetition. Inline conditional expressions would work too, yet they would state the same null test four times.

Going the other way, with copyTo built on copy, would be wrong. copyTo has to fill an object that the caller already holds: PageItem extends Page and calls page.copyTo(this) to take over another page's data. A new object returned from copy is no help there. So the direction is fixed: copyTo does the work and copy wraps it. Both keep their signatures, and copy still returns a plain Page.

Take a page with id 7, position 2, a signature and no other overlay. Under the present copy, the result has id 7, position 2, its own FloatingImage for the signature, and null for the cropped, highlight and text mark images because those setters are never called. Under the new code the three setters are called with null and the signature setter gets the result of copyOverlay, which is again mSignatureImage.copy(). Every getter on the result answers as before.

Now take an unsigned page copied onto a target that already has a signature. At present the else branch calls setSignatureImage(null) and the target ends up unsigned. With the helper, copyOverlay(null) returns null, the same setter receives it, and the target ends up unsigned as well. In copyTo every setter is still called once and in the same order, which matters if a subclass such as PageItem reacts to its setters.

One subtle point is dispatch. Once copy goes through copyTo, a subclass that overrides copyTo would also influence what copy produces. PageItem is the subclass I know of, and it probably only calls copyTo on the source page rather than overriding it, but that still has to be checked. Apart from that I expect callers to notice nothing: DocumentManager takes page.copy() and gets an independent Page with the same contents as it does now.

The sharing rules must survive untouched. The region and the text list are passed by reference in both methods, so adding a string to the copy's list also adds it to the source's. That is surprising enough to deserve its inline comment, which I move to the setter in copyTo, worded for a target instead of a copy. The remark that FloatingImage.copy reads all four corners belongs beside the helper, now the only place that calls it. The comment on copyTo mentions else branches that will no longer exist, so it has to explain the null write itself, and the header should say that copy works through copyTo.

A test should pin down both entry points. For copy, I would fill all fields, check that the plain values match, that region and list are the same instances, and that each overlay is a different instance from its source. For copyTo, I would start from a target carrying all four overlays, copy from a page with none, and expect four nulls. A mixed case with only a signature set would catch overlays wired to the wrong setter, which is the most likely slip when four near-identical calls sit together.

@@ -2,9 +2,9 @@
  * In-memory record of one scanned page: owning document id, name, note, image file paths, detected
  * page region, four optional overlay images, position and a list of recognized text strings. Four
  * states are derived instead of stored. Signed, highlighted and text-marked mean the matching
- * overlay is non-null, and anti-counterfeited means the watermark text is non-empty. copy builds a
- * new page and copyTo overwrites an existing one. Both duplicate each overlay deeply but share the
- * region and the text list with the source.
+ * overlay is non-null, and anti-counterfeited means the watermark text is non-empty. copyTo
+ * overwrites an existing page and copy runs it on a new one. Both therefore duplicate each overlay
+ * deeply but share the region and the text list with the source.
  */
 package com.zalrorio.documentscanner.model.entities;
 
@@ -179,44 +179,28 @@
     }
 
     /**
-     * Strings and numbers are copied as they are. The PageRegion and the text list are the same
-     * objects as this page's. Each non-null overlay gets its own FloatingImage copy, so editing
-     * corners on the copy leaves the original alone. Null overlays stay null on the new page.
+     * Builds a new page and fills it through copyTo, so both methods always carry the same fields.
+     * See copyTo for what is duplicated and what stays shared with this page.
      */
     public Page copy() {
         Page page = new Page();
-        page.setId(this.getId());
-        page.setName(this.getName());
-        page.setNote(this.getNote());
-        page.setDocId(this.getDocId());
-        page.setOriginalImagePath(this.getOriginalImagePath());
-        page.setDetectedRegion(this.getDetectedRegion());
-        page.setPosition(this.getPosition());
-        page.setMixedImagePath(this.getMixedImagePath());
-        page.setWatermarkText(this.getWatermarkText());
-        page.setThumbnailMixedImagePath(this.getThumbnailMixedImagePath());
-        // Shared list: adding a string to the copy's list also adds it to this page's.
-        page.setOrcTextList(this.getOrcTextList());
-        // FloatingImage.copy reads all four corners, so any non-null overlay must have them set.
-        if (this.mCroppedImage != null) page.setCroppedImage(this.mCroppedImage.copy());
-        if (this.mSignatureImage != null) page.setSignatureImage(this.mSignatureImage.copy());
-        if (this.mHighlightImage != null) page.setHighlightImage(this.mHighlightImage.copy());
-        if (this.mTextMarkImage != null) page.setTextMarkImage(this.mTextMarkImage.copy());
-
+        copyTo(page);
         return page;
     }
 
     /**
-     * Writes into an existing page instead of building one, and shares the region and text list
-     * the same way copy does. Each null overlay here is written as null there. Without the else
-     * branches, a target that once had a signature would keep it after copying from an unsigned
-     * page.
+     * Writes into an existing page. Strings and numbers are copied as they are. The PageRegion and
+     * the text list become the same objects as this page's. Each non-null overlay gets its own
+     * FloatingImage copy, so editing corners on the target leaves this page alone. Each null
+     * overlay here is written as null there. Otherwise a target that once had a signature would
+     * keep it after copying from an unsigned page.
      */
     public void copyTo(Page page) {
         page.setId(this.getId());
         page.setName(this.getName());
         page.setNote(this.getNote());
         page.setDocId(this.getDocId());
+        // Shared list: adding a string to the target's list also adds it to this page's.
         page.setOrcTextList(this.getOrcTextList());
         page.setOriginalImagePath(this.getOriginalImagePath());
         page.setMixedImagePath(this.getMixedImagePath());
@@ -224,13 +208,17 @@
         page.setWatermarkText(this.getWatermarkText());
         page.setDetectedRegion(this.getDetectedRegion());
         page.setPosition(this.getPosition());
-        if (this.mCroppedImage != null) page.setCroppedImage(this.mCroppedImage.copy());
-        else page.setCroppedImage(null);
-        if (this.mSignatureImage != null) page.setSignatureImage(this.mSignatureImage.copy());
-        else page.setSignatureImage(null);
-        if (this.mHighlightImage != null) page.setHighlightImage(this.mHighlightImage.copy());
-        else page.setHighlightImage(null);
-        if (this.mTextMarkImage != null) page.setTextMarkImage(this.mTextMarkImage.copy());
-        else page.setTextMarkImage(null);
+        page.setCroppedImage(copyOverlay(this.mCroppedImage));
+        page.setSignatureImage(copyOverlay(this.mSignatureImage));
+        page.setHighlightImage(copyOverlay(this.mHighlightImage));
+        page.setTextMarkImage(copyOverlay(this.mTextMarkImage));
+    }
+
+    /**
+     * Returns null for a missing overlay. FloatingImage.copy reads all four corners, so any
+     * non-null overlay must have them set.
+     */
+    private static FloatingImage copyOverlay(FloatingImage overlay) {
+        return overlay != null ? overlay.copy() : null;
     }
 }
